The legacy config DAO contract is one flat list of 32 methods covering six unrelated record types: layer ad configs, finish configs, battery push configs, notification clean entries, red packets and Third58Data. The only thing separating the groups is blank lines. Anything that deals with just one record type has to depend on, or stub out, all the others. The two deletes that differ from ConfigDao are also hard to see in that list.

Split the contract along the record types so each group stands on its own. Existing users of LegacyConfigDao must keep working unchanged.

Today LegacyConfigDao is a single package-private interface. It declares every operation for six record types in one body. The header comment says it covers the same six record types as ConfigDao. The blank lines show the grouping clearly: six layer ad methods, five finish config methods, three battery push methods, eight notification methods, five red packet methods and five Third58Data methods. The type itself knows nothing of that grouping.

The cost falls on any implementation or consumer that cares about one record type. Take a store that only handles red packets. To satisfy the contract it has to provide the five red packet methods and stub the other 27. A piece of code that only counts red packets through queryRedPacketCountByType still has to be handed the whole DAO. The two deletes the header calls out as different from ConfigDao are deleteNotifyCleanInfo(NotifyCleanInfo) and deleteOutDateRedPacketInfo(). They sit among 30 ordinary declarations, and only their Javadoc marks them.

I want one small contract per record type, with LegacyConfigDao as the union of all six. There are two ways to do that. The first is to nest six interfaces inside LegacyConfigDao. That means re-indenting every declaration in the file, which moves the whole file for no gain in meaning. The second is to declare the six contracts as package-private top-level interfaces in the same source file. Java allows that for non-public types, and the declarations keep their current indentation. All I need at each group boundary is a closing brace, a short comment and a new interface header. I choose the second because it leaves every method signature and its Javadoc exactly where it is.

The file then reads as follows. The header comment is extended to explain the split. LegacyConfigDao becomes an empty interface that extends LegacyLayerAdConfigDao, LegacyFinishConfigDao, LegacyBatteryPushConfigDao, LegacyNotifyCleanInfoDao, LegacyRedPacketDao and LegacyThird58DataDao. The old opening brace now opens LegacyLayerAdConfigDao, and the old final brace now closes LegacyThird58DataDao. Each group gets a one-line description that states only what its signatures show, such as lookup by ad position or paging by offset and limit. I do not guess what the records mean. The Javadoc on the two special deletes stays word for word, so each one now sits inside the contract it belongs to.

Compatibility is the main thing to get right. An interface that extends others inherits all their abstract methods with the same signatures. So a variable of type LegacyConfigDao still exposes all 32 methods, and a call such as dao.queryRedPacketCountByType(2) resolves to the same declaration as before. Any class that implements LegacyConfigDao today still has to implement the same 32 methods, and its @Override annotations stay valid. The new types share LegacyConfigDao's package-private access, so the comment's point that only types in this package can use it holds for all of them. I rename nothing, and I leave the adPostion parameter spelling alone. Parameter names in an interface do not affect callers, and fixing them is a separate concern.

Consider an example. Today a class that only stores red packets and declares "implements LegacyConfigDao" does not compile until it defines all 32 methods. After the split it can declare "implements LegacyRedPacketDao" and define just getRedPacketList, queryRedPacketCountByType, queryRedPacketAllCount, insertRedPacketInfo and deleteOutDateRedPacketInfo. A caller holding a LegacyConfigDao and calling getAllThird58Data() gets the same declaration and return type in both versions, now inherited from LegacyThird58DataDao.

One edge case is name clashes. These are new top-level types in the package, so if another file there already declares, for example, an interface called LegacyRedPacketDao, the package stops compiling. That probably does not happen given the Legacy prefix, but it still has to be checked across the package. Another point is that some tooling prefers one top-level type per file. Nothing here depends on that, and the source file is still named after LegacyConfigDao, which remains the primary type. Because LegacyConfigDao declares no methods of its own, nothing in it can accidentally override or shadow a method from the group contracts.

Nothing outside this file needs to change for the split to compile. Implementations and call sites can later narrow their dependencies to the single contract they use, but that is optional and not part of this task. The header comment is the only prose that becomes incomplete. It still correctly describes the two differing deletes, and I add a sentence saying the operations are now grouped per record type and combined by LegacyConfigDao.

A test for this is mostly structural. A compile-level check could assign a LegacyConfigDao to variables of each of the six group types, confirming that the union still holds. A stub implementing only LegacyRedPacketDao should compile with exactly five methods. A stub implementing LegacyConfigDao should still need all 32. A reflection check could confirm that LegacyConfigDao.class.getMethods() returns the same 32 method names and parameter types as before.

@@ -3,6 +3,10 @@
  * for most operations. Because it has no access modifier, only types in this package can use it.
  * It differs from ConfigDao in two deletes. One removes a notification entry by passing the whole
  * NotifyCleanInfo. The other removes red packet entries with no argument at all.
+ *
+ * The operations are grouped into one contract per record type below, and LegacyConfigDao
+ * combines all six. Code that works with a single record type can depend on, or implement,
+ * only that part.
  */
 package com.example.cleanappcoldmerge.ui.database;
 
@@ -15,7 +19,14 @@
 
 import java.util.List;
 
-interface LegacyConfigDao {
+interface LegacyConfigDao extends LegacyLayerAdConfigDao, LegacyFinishConfigDao, LegacyBatteryPushConfigDao,
+        LegacyNotifyCleanInfoDao, LegacyRedPacketDao, LegacyThird58DataDao {
+}
+
+/**
+ * LayerAdConfig records, looked up by ad position.
+ */
+interface LegacyLayerAdConfigDao {
     List<LayerAdConfig> getAllLayerAdConfig();
 
     void insertLayerAdConfigList(List<LayerAdConfig> layerAdConfigList);
@@ -27,7 +38,12 @@
     void updateLayerAdConfig(LayerAdConfig config);
 
     LayerAdConfig getTurnLayerAdConfig(String adPostion);
+}
 
+/**
+ * FinishConfigBean records, looked up by ad position.
+ */
+interface LegacyFinishConfigDao {
     List<FinishConfigBean> getAllFinishConfigBean();
 
     FinishConfigBean getFinishConfigBean(String adPostion);
@@ -37,13 +53,23 @@
     void insertFinishConfigBeanList(List<FinishConfigBean> configs);
 
     void updateFinishConfigBean(FinishConfigBean config);
+}
 
+/**
+ * BatteryPushConfig records, read a page at a time by offset and limit.
+ */
+interface LegacyBatteryPushConfigDao {
     void deleteAllBatteryPushConfigList();
 
     List<BatteryPushConfig> queryBatteryPushConfigList(int offset, int limit);
 
     void insertBatteryPushConfigList(List<BatteryPushConfig> configs);
+}
 
+/**
+ * NotifyCleanInfo records, mostly selected by package name.
+ */
+interface LegacyNotifyCleanInfoDao {
     void deleteAllNotifyCleanInfo();
 
     void deleteNotifyCleanInfoByPackage(String packageName);
@@ -63,7 +89,12 @@
     List<NotifyCleanInfo> getNotifyCleanInfoByPackage(String packageName);
 
     List<NotifyCleanInfo> getHeaderNotifyCleanInfo();
+}
 
+/**
+ * RedPacketInfo records, listed and counted by type.
+ */
+interface LegacyRedPacketDao {
     List<RedPacketInfo> getRedPacketList(int type);
 
     int queryRedPacketCountByType(int type);
@@ -77,7 +108,12 @@
      * the implementation itself.
      */
     void deleteOutDateRedPacketInfo();
+}
 
+/**
+ * Third58Data records.
+ */
+interface LegacyThird58DataDao {
     void deleteAll58Datas();
 
     List<Third58Data> getAllThird58Data();
